When an on-demand video finishes on the cast device, the show does not move on to the next video. Completion advances the show iterator, but nothing is sent to the receiver. The receiver sits idle on the finished video while the app already treats the next one as current. Completion should start the video the iterator moves to, so a show keeps playing on its own.

Today onVideoCompleted only calls next(), and next() only moves m_itr forward. The comment on next() says so: it does not load the new video. The only path that loads anything is play, which calls load(m_itr.getCurrentVideo()). So after a video ends, the iterator points at the following video, but no load is issued. The receiver stays on the finished video, and m_video, which load probably sets, still refers to the old one. isPreviewVideoPlaying is built on m_video, so it keeps answering for a video that has already ended. The playlist only resumes if something calls play again, and nothing in the completion path does.

I don't want to make next() itself load. The manager calls m_onDemandPlayer.next() directly and may rely on it only moving the iterator, for example to call play(p_force) afterwards. Making next() load could then send two loads for one skip, so next() and its comment stay as they are. The fix belongs in onVideoCompleted, the one place where advancing should also mean playing. Calling play(false) from there is not a good fit either, because super.play may do more than a completion needs. The direct load of the iterator's current video matches what play does for the iterator half.

The end of the show needs care. If advancing leaves the iterator on the same video, as it probably does at the last entry, reloading would replay the finished video forever. So I read the current video before and after next() and only load when a different, non-null video comes back. A reference comparison is enough here, since an iterator that cannot move should hand back the same object. With no iterator set, completion does nothing, as it effectively does today. The header comment at the top says completion advances the iterator, and that has to change to say it also loads the video it moves to.

Take a show with episodes A, B and C, with A playing. Today, when A completes, m_itr moves to B, no load happens, and the receiver idles on A. With the new lines, A completes, the iterator moves to B, B differs from A, and load(B) is called, so B starts casting with custom data built for B. That includes usePreviewContent when B requires auth and the user is signed out. When C completes and the iterator stays on C, the finished and upcoming videos are the same object and nothing is loaded.

A test should drive onVideoCompleted with a stub iterator and check three things. First, a load with the next video happens once per completion. Second, no load happens when getCurrentVideo returns the same video after next(). Third, nothing happens without an iterator. It should also check that next() alone still issues no load, since the manager keeps calling it directly.

@@ -1,8 +1,8 @@
 /*
  * Cast player for on-demand show videos driven by a ShowVideoIterator. play loads the iterator's
- * current video, completion advances the iterator, and the custom data flags preview content for
- * signed-out users on videos that need auth. With no iterator set, next and play load nothing,
- * though a forced play still clears the current video.
+ * current video, completion advances the iterator and loads the video it moves to, and the custom
+ * data flags preview content for signed-out users on videos that need auth. With no iterator set,
+ * next, play and completion load nothing, though a forced play still clears the current video.
  */
 package com.valdano.cnvideoapp.apps.go.chromecast;
 
@@ -61,8 +61,22 @@
     @Override
     public void onVideoCompleted()
     {
-        // Completion only advances the iterator through next.
+        if (m_itr == null)
+        {
+            return;
+        }
+
+        // Advance through the show and start the next video on the receiver so playback continues
+        // without another play call. If advancing leaves the iterator on the same video, nothing
+        // is reloaded.
+        Video finished = m_itr.getCurrentVideo();
         next();
+        Video upcoming = m_itr.getCurrentVideo();
+
+        if (upcoming != null && upcoming != finished)
+        {
+            load(upcoming);
+        }
     }
 
     @Override
